Lookups that run while an instance is being registered can give wrong answers. Registering a config again under the same instance id briefly makes `getInstance` return null for that id. A loop over `getInstances()` can fail with a `ConcurrentModificationException`, and `findInstance(null)` may return an outdated current instance on another thread. Callers treat a missing instance as "SDK not initialised", so this timing silently drops work. Lookups should see the state either before or after a registration, never something in between. The result of `getInstances()` should be safe to iterate, and need not follow later registrations.

Replacing the current instance in `register` takes three separate steps: the old entry leaves `instances`, `currentInstance` is assigned, and the new entry goes into the map. The steps run under `lock`, but the header comment says that the lookups do not take `lock`. The only protection a lookup has is therefore the one built into `Collections.synchronizedMap`, and that covers single calls, not the sequence. A reader can get in between the removal and the insertion.

The clearest case is registering the same id again. Suppose the map holds "A" with config a1, `currentInstance` is a1, and `register` is called with a2, whose `instanceId` is also "A". With the present lines, a thread that calls `getInstance("A")` after the removal and before the insertion gets null, although "A" is registered both before and after the call. `AssetLoader` and `UserAttributes` return early when they get null, so the work is probably skipped without a trace.

The second problem is iteration. `getInstances` returns the live map, and most callers go straight to `values.forEach` or a similar loop. A synchronized map does not guard its iterators, and the `LinkedHashMap` underneath checks for modification on every `next()`. If a caller creates its iterator while the map holds only "A", and `register` swaps in "B" before the first `next()`, that call throws `ConcurrentModificationException`. With one entry the window is small, but nothing closes it.

The third problem is visibility. `currentInstance` is a plain property, written under `lock` and read without it, as its own comment admits. Nothing guarantees that a thread calling `findInstance(null)` sees the latest write. Marking the property `@Volatile` fixes that at the source and leaves its name and type alone. It also matches how the property is used, because each fallback is a single read of a single reference.

For the gap in the map, I want the whole replacement to run inside `synchronized(instances)`. The wrapper from `Collections.synchronizedMap` uses itself as the mutex, and its documentation tells callers to synchronize on it for compound work. A concurrent `getInstance` therefore waits until the replacement is complete. In the example it returns a1 if it gets in first and a2 otherwise, but never null. Assigning `currentInstance` within the same block also helps: a thread that already sees the new current instance and then looks up its id waits for the monitor and finds the entry.

I considered making every lookup take `lock` instead. That would close the gap for the methods of this object, but not for code that reads `instances` directly, and `CrashHandler` does exactly that. Inserting first and removing afterwards would avoid the null, but it needs a special case for equal ids and would briefly show two entries. A `ConcurrentHashMap` would make iteration safe, yet it gives up insertion order and still leaves the two-step replacement visible. The monitor of the map keeps the collection and its order as they are.

For iteration, `getInstances` should copy the map into a new `LinkedHashMap` while holding the same monitor. The copy keeps the entry order, and the declared return type stays `Map<String, CoreComponents>`. In the "A" to "B" example, the loop that began with "A" finishes with "A", and the next call to `getInstances` returns "B". The visible difference is that a map obtained earlier no longer reflects later registrations. The callers I know of use the result on the spot, so this should not affect them.

Nested locking is the risk to check. `register` takes `lock` first and the map's monitor second, while `getInstances` takes only the monitor, so these two cannot deadlock each other. Direct iteration over `instances`, as in `CrashHandler`, remains unprotected, because the property must keep exposing the map itself. A comment on the property should state that such code has to hold the monitor or use `getInstances`; `CrashHandler` itself needs a separate follow-up.

A deterministic test can register "A", take an iterator from `getInstances().values`, register "B", and then call `next()`. The present lines throw there, while the new ones return the config of "A". The same test should check that a fresh `getInstances()` contains "B" and not "A", and that `findInstance(null)` returns the config of "B". The replacement gap needs a stress test: one thread keeps registering configs with id "A" while another asserts that `getInstance("A")` is never null.

@@ -1,8 +1,10 @@
 /*
  * Keeps SDK instance configs keyed by instance id, with one of them marked as current. register
  * runs under lock, refuses the call once the map holds five entries, drops the previous current
- * instance's entry and stores the new config as both current and mapped. The lookups read the
- * synchronized map and currentInstance without taking lock.
+ * instance's entry and stores the new config as both current and mapped. That replacement runs
+ * under the monitor of the map as well, so it is a single step for the lookups. The lookups do not
+ * take lock: getInstance goes through the synchronized map, getInstances copies the map while
+ * holding its monitor, and findInstance reads the volatile currentInstance when it gets no id.
  */
 package app.support2
 
@@ -17,9 +19,15 @@
 
     /**
      * This is written only inside register under lock, but findInstance reads it without the lock.
+     * It is volatile so that such a read sees the config of the last completed register call.
      */
+    @Volatile
     var currentInstance: CoreComponents? = null
 
+    /**
+     * Single calls on this map are synchronized, but iterating over it is not. Code that iterates
+     * over it directly has to hold the monitor of the map, or use the copy from getInstances.
+     */
     @JvmField
     val instances: MutableMap<String, CoreComponents> =
         Collections.synchronizedMap(LinkedHashMap<String, CoreComponents>())
@@ -42,22 +50,32 @@
                 return false
             }
 
-            // The previously registered current instance is replaced by the new one.
-            currentInstance?.let {
-                // Registering A and then B leaves only B in the map. Only the most recent config
-                // stays reachable through its id this way.
-                instances.remove(it.sdkConfig.instanceId)
+            // The previously registered current instance is replaced by the new one. The lookups do
+            // not take lock, so the monitor of the map is held for the whole replacement. Without
+            // it, a lookup could run after the removal and before the insertion and find nothing.
+            synchronized(instances) {
+                currentInstance?.let {
+                    // Registering A and then B leaves only B in the map. Only the most recent
+                    // config stays reachable through its id this way.
+                    instances.remove(it.sdkConfig.instanceId)
+                }
+
+                currentInstance = initConfig
+                instances[initConfig.sdkConfig.instanceId] = initConfig
             }
-
-            currentInstance = initConfig
-            instances[initConfig.sdkConfig.instanceId] = initConfig
 
             return true
         }
     }
 
+    /**
+     * Returns a copy of the registered instances in registration order. Callers can iterate over it
+     * while another thread runs register. Later registrations do not show up in the copy.
+     */
     fun getInstances(): Map<String, CoreComponents> {
-        return instances
+        synchronized(instances) {
+            return LinkedHashMap<String, CoreComponents>(instances)
+        }
     }
 
     fun getInstance(appId: String): CoreComponents? {
@@ -67,7 +85,8 @@
 
     /**
      * A null identifier falls back to the current instance. A non-null id that is not in the map
-     * returns null, with no fallback.
+     * returns null, with no fallback. While register replaces the current instance, the fallback
+     * returns either the previous config or the new one.
      */
     fun findInstance(identifier: String?): CoreComponents? {
         if (identifier != null) {
